In plan view the cylinder does not follow the ellipse it represents. Each ellipse, outer and inner, is drawn as four segments between the edge midpoints, each pulled toward a corner of the bounding box. The outline therefore bulges outward on the diagonals by about six percent of the half-axes. It no longer lines up with the 3D tube, and a thick-walled container looks squarer on the plan than it is. The plan outline and the inner rim should follow the true ellipse closely, with the filled shape and its hole unchanged in meaning.

The plan drawing builds the outer ellipse from four `addLineTo` calls. Each segment runs between two edge midpoints and is given one corner anchor: `bottomPoint`, `leftPoint`, `topPoint` or `rightPoint`. When both ends are open, the inner ellipse is drawn the same way, with its corner anchors moved in by `wallThickness`. It runs in the opposite direction so that it cuts a hole in the fill. When the top is open, the same inner geometry is also drawn as an outline.

Since the code calls these curves "ellipses", each segment probably bends toward its anchor like a quadratic curve. A quarter of an ellipse built that way, with the control point at the bounding box corner, is tangent at both ends. Its middle sits too far out.

For a unit circle, the quarter from (0,1) to (1,0) with control (1,1) passes through (0.75, 0.75) at its midpoint. That is at radius 1.0607 instead of 1. Take the 40 by 30 footprint the comments already use, with half-axes 20 and 15. The plan outline then reaches about (15, 11.25) from the centre on the diagonal, while the ellipse passes through about (14.14, 10.61). With a wall of 1, the inner half-axes are 19 and 14. Their rim reaches about (14.25, 10.5) where it should be near (13.43, 9.90).

The 3D tube is drawn with 23 segments and probably follows the true ellipse closely. So the plan and the rendered object visibly disagree, most of all for large tanks and pots.

The cause is only the number of segments, not the kind of segment. A quadratic whose control point sits where the end tangents meet gets much better as the arc it covers gets shorter.

For an arc of 45 degrees, the control point lies on the bisecting direction at 1/cos(22.5°), about 1.0824 times the radius. The curve's midpoint is then at about 1.00314 of the radius, an error of roughly 0.3 percent instead of 6. Because an ellipse is an affine image of a circle, the same construction in the ellipse's parameter angle keeps the tangency. I can therefore work with cosines and sines of the parameter and scale them by the box.

I choose eight segments per ellipse. That gives a clearly better outline and still costs only eight `addLineTo` calls per ellipse.

I keep `addLineTo` with an anchor rather than switching to many straight pieces. The file already draws curves this way, and its anchor-and-end calling pattern is known to work. Replacing the curve type would change how the rest of the path machinery behaves for this shape. Raising the segment count on the existing primitive changes only where the points lie.

The point formula follows directly from how the inner ellipse is already expressed. `setPoint` takes an offset and a fraction for each axis. The present inner points show that fraction 1 with offset `-wallThickness` gives the edge moved in by the wall. Fraction 0 with offset `+wallThickness` gives the opposite edge moved in.

A point at parameter angle θ on an ellipse inset by `inset` on every side is therefore `setPoint(p, -inset*cos, 0, 0.5 + 0.5*cos, -inset*sin, 0, 0.5 + 0.5*sin)`. At 90 degrees this gives exactly the current bottom midpoint, with fraction 0.5 and fraction 1 with offset `-inset`. For an anchor, the cosine and sine are first scaled by the reach factor. With `inset` 0 the same formula gives the outer ellipse. One routine then serves both rims, and the four near-identical blocks of hard-coded corner points disappear.

Direction matters for the fill. The outer path today goes from the bottom midpoint toward the right edge, and the inner path goes from the bottom midpoint toward the left edge. The new tracing routine takes a `reversed` flag. Unreversed, it steps the angle down from 90 degrees, so the first end lies at 45 degrees with a positive cosine, toward the right edge. Reversed, it steps the angle up, so it heads toward the left edge. The outer outline and fill stay unreversed. Both inner calls stay reversed, as the inner blocks run today. Winding and hole behaviour stay as they are.

Closing exactly matters too. Summing floating-point angle steps would end a hair away from the start. So the last segment's end point is set with the exact start formula rather than computed from an angle. The start of every ellipse comes from a small helper that returns the bottom midpoint moved in by the inset.

The temporary points need care. The existing code suggests that `moveTo` and `startPoint` copy their argument, because the next `setPoint` on `tempPoint` overwrites it straight afterwards. I cannot be sure the same holds for `startShape`. Today the outer fill never touches `tempPoint` between `startShape` and the last segment.

To keep that property, the starting point goes into `tempPoint`, while the tracing routine writes anchors into `tempPoint3` and ends into `tempPoint4`. The existing code already passes both of those to `addLineTo`. Nothing that was intact before `finishAll` is overwritten any earlier than today. The awkward re-creation of the midpoints after the inner fill also becomes unnecessary, along with its comment, because nothing depends on variables holding earlier values.

The `hasInterior` test was written out twice, once in `writeStyle` and once in `drawShape`. The header promises that the same test gates the plan and the 3D passes. Since I am rewriting the plan side, I move the test into one private method that both call. The behaviour is identical: the smaller half-axis must exceed `wallThickness`. That promise now holds by construction rather than by two lines that happen to match. The local in `writeStyle` keeps its name, which Java allows next to a method of the same name.

Several things stay as they are: the conditions for drawing the hole (both ends open and an interior) and the rim outline (open top and an interior), the 3D passes, form fields, stored properties and copying. The header comment gets a sentence saying how the plan ellipses are traced, so a reader knows why there are no corner anchors.

Edge cases behave as before. With a wall too thick for an interior, only the outer ellipse is drawn, now rounder. At angles where the sine or cosine should be zero, the computed value may be around 1e-16, which moves a point by a negligible amount. The step of exactly 90 degrees lands on zero cleanly anyway. A non-square footprint works because the fractions scale each axis independently, just as the old corner anchors did.

A test should pin down several things. It should check that both traces start and end on the same bottom midpoint for inset 0 and for a wall inset. It should check that the first segment of an unreversed trace ends toward the right edge and that a reversed trace heads left. For a 40 by 30 box, the end at 45 degrees should be about (14.14, 10.61) from the centre. The hole should appear only with both ends open and the rim only with the top open.

@@ -5,6 +5,10 @@
  * collectMarkers. The wall has an effect only when the smaller half-axis exceeds wallThickness,
  * and that same test gates the inner geometry in both the plan drawing and the 3D passes. Changing
  * an open flag or the thickness calls invalidate.
+ *
+ * In plan, the outer ellipse and the inner rim are each traced with PLAN_SEGMENTS curved segments.
+ * Each anchor sits where the tangents at its segment's two ends meet, so the outline follows the
+ * ellipse instead of bulging toward the corners of the bounding box.
  */
 package app.chart.shape;
 
@@ -30,6 +34,11 @@
 
 	private double wallThickness = 1.0;
 
+	// Number of curved segments per ellipse in the plan drawing. Eight segments of 45 degrees stay
+	// within about 0.3 percent of the ellipse, where four segments anchored at the bounding box
+	// corners bulge outward by about 6 percent on the diagonals.
+	private static final int PLAN_SEGMENTS = 8;
+
 	protected CylinderStuff(int modelId) {
 		super(modelId);
 	}
@@ -69,7 +78,7 @@
 		// For a 40 by 30 footprint the half-axes are 20 and 15. A wall of 1 leaves an interior; a
 		// wall of 15 or more leaves none, so only the solid outer tube is drawn and the open flags
 		// are ignored.
-		boolean hasInterior = Math.min(getWidth2(), getHeight3()) / 2.0 > wallThickness;
+		boolean hasInterior = hasInterior();
 		if (hasInterior) {
 			if (openTop) {
 				r.tubeStack.setFaceVisible(false, 0);
@@ -134,52 +143,71 @@
 
 	@Override
 	protected void drawShape(RenderStyle drawStyle) {
-		Anchor midBottom, midTop, midRight, midLeft;
-		// Outer ellipse, filled
-		midBottom = setPoint(tempPoint, 0, 0, 0.5, 0, 0, 1);
-		midTop = setPoint(tempPoint2, 0, 0, 0.5, 0, 0, 0);
-		midRight = setPoint(tempPoint3, 0, 0, 1, 0, 0, 0.5);
-		midLeft = setPoint(tempPoint4, 0, 0, 0, 0, 0, 0.5);
-		// The outer ellipse is four addLineTo segments between the edge midpoints, each given one
-		// corner anchor.
-		startShape(midBottom, true);
-		addLineTo(bottomPoint, midRight);
-		addLineTo(leftPoint, midTop);
-		addLineTo(topPoint, midLeft);
-		addLineTo(rightPoint, midBottom);
-
-		boolean hasInterior = Math.min(getWidth2(), getHeight3()) / 2.0 > wallThickness;
-		// The inset ellipse joins the filled shape only when both ends are open.
+		// Outer ellipse, filled. It starts at the middle of the bottom edge and runs toward the
+		// right edge first.
+		startShape(ellipseStart(0), true);
+		traceEllipse(0, false);
+
+		boolean hasInterior = hasInterior();
+		// The inset ellipse joins the filled shape only when both ends are open. It runs the other
+		// way round from the outer one, so it cuts a hole in the fill.
 		if (hasInterior && openTop && openBottom) {
 			// Inner ellipse, inset by the wall thickness
-			moveTo(setPoint(tempPoint, 0, 0, 0.5, -wallThickness, 0, 1));
-			addLineTo(setPoint(tempPoint, wallThickness, 0, 0, -wallThickness, 0, 1), setPoint(tempPoint2, wallThickness, 0, 0, 0, 0, 0.5));
-			addLineTo(setPoint(tempPoint, wallThickness, 0, 0, wallThickness, 0, 0), setPoint(tempPoint2, 0, 0, 0.5, wallThickness, 0, 0));
-			addLineTo(setPoint(tempPoint, -wallThickness, 0, 1, wallThickness, 0, 0), setPoint(tempPoint2, -wallThickness, 0, 1, 0, 0, 0.5));
-			addLineTo(setPoint(tempPoint, -wallThickness, 0, 1, -wallThickness, 0, 1), setPoint(tempPoint2, 0, 0, 0.5, -wallThickness, 0, 1));
+			moveTo(ellipseStart(wallThickness));
+			traceEllipse(wallThickness, true);
 		}
 
 		// Outlines
 		finishAll();
-		// The midpoints must be set again because the inset ellipse above overwrote tempPoint and
-		// tempPoint2.
-		midBottom = setPoint(tempPoint, 0, 0, 0.5, 0, 0, 1);
-		midTop = setPoint(tempPoint2, 0, 0, 0.5, 0, 0, 0);
-		midRight = setPoint(tempPoint3, 0, 0, 1, 0, 0, 0.5);
-		midLeft = setPoint(tempPoint4, 0, 0, 0, 0, 0, 0.5);
-		startPoint(midBottom);
-		addLineTo(bottomPoint, midRight);
-		addLineTo(leftPoint, midTop);
-		addLineTo(topPoint, midLeft);
-		addLineTo(rightPoint, midBottom);
+		startPoint(ellipseStart(0));
+		traceEllipse(0, false);
 
 		// An open top alone is enough to outline the inner rim.
 		if (hasInterior && openTop) {
-			startPoint(setPoint(tempPoint, 0, 0, 0.5, -wallThickness, 0, 1));
-			addLineTo(setPoint(tempPoint, wallThickness, 0, 0, -wallThickness, 0, 1), setPoint(tempPoint2, wallThickness, 0, 0, 0, 0, 0.5));
-			addLineTo(setPoint(tempPoint, wallThickness, 0, 0, wallThickness, 0, 0), setPoint(tempPoint2, 0, 0, 0.5, wallThickness, 0, 0));
-			addLineTo(setPoint(tempPoint, -wallThickness, 0, 1, wallThickness, 0, 0), setPoint(tempPoint2, -wallThickness, 0, 1, 0, 0, 0.5));
-			addLineTo(setPoint(tempPoint, -wallThickness, 0, 1, -wallThickness, 0, 1), setPoint(tempPoint2, 0, 0, 0.5, -wallThickness, 0, 1));
+			startPoint(ellipseStart(wallThickness));
+			traceEllipse(wallThickness, true);
+		}
+	}
+
+	// True when the smaller half-axis exceeds the wall, so there is room for a hollow. The plan
+	// drawing and the 3D passes both ask this, so they always agree on whether an inside exists.
+	private boolean hasInterior() {
+		return Math.min(getWidth2(), getHeight3()) / 2.0 > wallThickness;
+	}
+
+	// Starting point of every plan ellipse: the middle of the bottom edge, moved in by the inset.
+	// It is set into tempPoint, which traceEllipse leaves untouched.
+	private Anchor ellipseStart(double inset) {
+		return setPoint(tempPoint, 0, 0, 0.5, -inset, 0, 1);
+	}
+
+	// Adds the segments of an ellipse inset from the bounding box by the given amount on every
+	// side, from the middle of the bottom edge back to it. Unreversed it runs toward the right
+	// edge first, like the outer ellipse; reversed it runs toward the left edge first, as the
+	// hole in the filled shape needs. A point at parameter angle a lies at fraction
+	// 0.5 + 0.5 * cos(a) with offset -inset * cos(a) across, and likewise with sin(a) down.
+	// Anchors go into tempPoint3 and segment ends into tempPoint4.
+	private void traceEllipse(double inset, boolean reversed) {
+		double step = (reversed ? 2 : -2) * Math.PI / PLAN_SEGMENTS;
+		// An anchor lies on the bisecting direction of its segment, 1/cos(step/2) times as far
+		// out as the ends, where the tangents at both ends meet.
+		double reach = 1 / Math.cos(Math.PI / PLAN_SEGMENTS);
+		for (int i = 0; i < PLAN_SEGMENTS; i++) {
+			double mid = Math.PI / 2 + step * (i + 0.5);
+			double anchorCos = Math.cos(mid) * reach;
+			double anchorSin = Math.sin(mid) * reach;
+			Anchor anchor = setPoint(tempPoint3, -inset * anchorCos, 0, 0.5 + 0.5 * anchorCos, -inset * anchorSin, 0, 0.5 + 0.5 * anchorSin);
+			Anchor end;
+			if (i == PLAN_SEGMENTS - 1) {
+				// The last segment closes exactly on the starting point.
+				end = setPoint(tempPoint4, 0, 0, 0.5, -inset, 0, 1);
+			} else {
+				double angle = Math.PI / 2 + step * (i + 1);
+				double endCos = Math.cos(angle);
+				double endSin = Math.sin(angle);
+				end = setPoint(tempPoint4, -inset * endCos, 0, 0.5 + 0.5 * endCos, -inset * endSin, 0, 0.5 + 0.5 * endSin);
+			}
+			addLineTo(anchor, end);
 		}
 	}
 
